The survival ranking list numbers its rows purely by position, so players with the same points get different ranks. If the second and third entries both have 100 points, one shows "2." and the other "3.", which looks like one of them did worse. Rows with equal points should share a rank, and the next row should skip ahead by the number of tied rows (1, 2, 2, 4). The activity should be able to build its rows with this rule applied. Code that builds rows the current way should keep its present numbering.

Today the rank number comes only from the renderer. In `bindView` the index text is set with `String.format("%d.", position + 1)`, and the comment above it notes that positions are zero-based. The view model holds only the `SurvivalRanking` and the `QKStyle`. Nothing ties the displayed number to the points. The points reach the screen only as `ranking.getPointString()` in the score text.

The result is that tied scores never share a rank. Take four rankings in display order with point strings "120", "100", "100", "80". The list shows "1.", "2.", "3.", "4.". The two players with 100 points look as if they are in different places. In a leaderboard the usual expectation is standard competition ranking: "1.", "2.", "2.", "4.".

The renderer cannot fix this alone. `bindView` receives one `CellViewModel<SurvivalRanking>` and its position. It cannot see the previous row's points, and renderers are created fresh by `createRenderer` with only the style. Whatever decides the rank has to see the whole ordered list. In this class that is a static helper that turns a list of rankings into view models. The renderer then only has to show a rank it is given.

So the view model gets an `int rank` field. A public constant `RANK_UNSPECIFIED` set to 0 means "no explicit rank". A new four-argument constructor takes the ranking, the rank, the click locker and the style. The existing three-argument constructor delegates to it with `RANK_UNSPECIFIED`. The activity builds rows with `new SurvivalRankingViewModel(ranking, getClickLocker(), this.quizCategory.getQkStyle())`, so that call compiles unchanged and still gets position-based numbering. Its Javadoc has to say so now, because "コンストラクタ" alone no longer tells the two constructors apart. A `getRank()` accessor exposes the value to the renderer.

The helper is a static `createList(List<SurvivalRanking>, ClickLocker, QKStyle)` that returns a `List<SurvivalRankingViewModel>`. It walks the rankings in the order given. It keeps the current rank and the previous row's point string. When a row's point string is non-null and equals the previous one, the row keeps the current rank. Otherwise the rank becomes the index plus one. Using the index, not "previous rank plus one", is what makes the number skip after a tie. For "120", "100", "100", "80" the indices 0 to 3 give ranks 1, 2, 2 and then 4, because the fourth row resets to index 3 plus 1. The first row always gets 1. The previous point starts as null, so the equality check fails for a non-null point, and a null point never counts as a tie. That means I don't need a separate check for the first row. This needs `java.util.ArrayList` and `java.util.List` imports. I put them as their own group after the project imports.

For ties I compare `getPointString()` instead of some numeric value. That string is the only point accessor this class uses. Equality of the displayed text also matches what the user sees: two rows that show the same points share a rank. A numeric accessor on `SurvivalRanking` may well exist, but I would have to check it and its type, and comparing numbers that format identically would give the same answer anyway. The string rule has one risk. If the same score could ever be formatted two ways, the rows would not be treated as tied. That is probably not the case, because a single model method produces both strings.

The helper assumes the list is already sorted best first, as the activity presumably receives it. It only compares neighbours, so equal points that are not adjacent do not share a rank. That is correct for a sorted list. Sorting inside the helper would need knowledge of the ordering rule, which this class doesn't have. I say this in the Javadoc ("上位から順に並んだ") and don't enforce it.

In `bindView` the displayed number starts as `position + 1`. If the view model is a `SurvivalRankingViewModel` whose `getRank()` is greater than `RANK_UNSPECIFIED`, that rank is used instead. The `instanceof` check is needed because the renderer's signature accepts any `CellViewModel<SurvivalRanking>`. Only this subclass carries a rank, and anything else falls back to position. Treating any non-positive rank as unspecified, not only exactly 0, keeps an odd caller-supplied value from ever showing "0." or "-1.". The format string `"%d."` stays the same, so rows look the same apart from the number. I rewrite the comment above it to cover both sources of the number. The styling block and the title and score text are not touched.

The top-of-file comment says the renderer "binds rank number, title and points". That is still true, but it now needs to say where the number comes from: an explicit rank, where ties share one, or the position plus one. I extend it so it isn't misleading.

Two examples show both paths. With the existing constructor and the list "120", "100", "100", "80", every view model has rank 0. `bindView` falls back to position and shows "1.", "2.", "3.", "4.", exactly as now. With `createList` on the same list, the view models carry ranks 1, 2, 2, 4, and the renderer shows "1.", "2.", "2.", "4.". With three rows all at "50", `createList` gives 1, 1, 1. With "90", "80" and then a row whose point string is null, it gives 1, 2, 3.

The rest of the class is unaffected. `performAction` still does nothing. `createRenderer` still builds a renderer from the style. `getStudyObject` still returns the ranking, and the holder and `createView` are untouched, so view recycling works as before. The rank lives on the view model, not in the holder, so a recycled cell always gets the rank of the model it is bound to.

The activity has to switch from its per-ranking constructor loop to the new helper before users see shared ranks. That switch belongs to the activity and is not part of this class's change.

A test should check the following. The helper turns "120", "100", "100", "80" into ranks 1, 2, 2, 4. All-equal points give all 1s. An empty list gives an empty result. Null point strings each take their own position. On the renderer side, a view model with rank 0 at position 0 shows "1.". One with rank 5 at position 0 shows "5.". A view model from the three-argument constructor reports `RANK_UNSPECIFIED` from `getRank()`.

@@ -1,7 +1,9 @@
 /*
  * Represents one survival ranking as a grid cell, holding the ranking and the style. Its renderer
  * inflates a cell layout and caches the child views in a holder stored as the view's tag. It later
- * binds rank number, title and points into those views. Tapping a cell has no effect.
+ * binds rank number, title and points into those views. The rank number is either an explicit rank
+ * given when the view model is built, where tied points share one rank, or the row position plus one.
+ * Tapping a cell has no effect.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
@@ -18,24 +20,46 @@
 import jp.co.renmeto.quiz_kit.style.QKStyle;
 import jp.co.renmeto.quiz_kit.util.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Survivalランキングの各行のViewModel
  */
 
 public class SurvivalRankingViewModel extends CellViewModel<SurvivalRanking> {
+    /**
+     * 順位が指定されていないことを表す値。このとき表示される順位は行の位置から決まる。
+     */
+    public static final int RANK_UNSPECIFIED = 0;
+
     SurvivalRanking ranking;
     QKStyle style;
+    int rank;
 
     /**
-     * コンストラクタ
+     * コンストラクタ。順位は指定せず、表示される順位は行の位置から決まる。
      *
      * @param ranking      Survivalランキング
      * @param clickLocker  クリックLocker
      * @param style        スタイル
      */
     public SurvivalRankingViewModel(SurvivalRanking ranking, ClickLocker clickLocker, QKStyle style) {
+        this(ranking, RANK_UNSPECIFIED, clickLocker, style);
+    }
+
+    /**
+     * 順位を指定するコンストラクタ
+     *
+     * @param ranking      Survivalランキング
+     * @param rank         表示する順位(1始まり)。RANK_UNSPECIFIED以下なら行の位置から決める
+     * @param clickLocker  クリックLocker
+     * @param style        スタイル
+     */
+    public SurvivalRankingViewModel(SurvivalRanking ranking, int rank, ClickLocker clickLocker, QKStyle style) {
         super(clickLocker);
         this.ranking = ranking;
+        this.rank = rank;
         this.style = style;
     }
 
@@ -59,6 +83,43 @@
     }
 
     /**
+     * 表示する順位を返す
+     *
+     * @return 1始まりの順位。指定されていなければRANK_UNSPECIFIED
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * ランキングの並び順のままViewModelのリストを作る。
+     * 直前の行とポイント表記が同じ行は同じ順位になり、その次の行は同順位の数だけ順位が飛ぶ(1, 2, 2, 4...)。
+     *
+     * @param rankings     上位から順に並んだSurvivalランキング
+     * @param clickLocker  クリックLocker
+     * @param style        スタイル
+     * @return 順位を指定したViewModelのリスト
+     */
+    public static List<SurvivalRankingViewModel> createList(List<SurvivalRanking> rankings, ClickLocker clickLocker, QKStyle style) {
+        final List<SurvivalRankingViewModel> viewModels = new ArrayList<>();
+
+        int rank = 0;
+        String previousPoint = null;
+        for (int i = 0; i < rankings.size(); i++) {
+            final SurvivalRanking ranking = rankings.get(i);
+            final String point = ranking.getPointString();
+            // Only an equal, non-null point string counts as a tie. previousPoint starts as null,
+            // so the first row always gets rank 1.
+            if (point == null || !point.equals(previousPoint)) {
+                rank = i + 1;
+            }
+            viewModels.add(new SurvivalRankingViewModel(ranking, rank, clickLocker, style));
+            previousPoint = point;
+        }
+        return viewModels;
+    }
+
+    /**
      * Cellのレンダラークラス
      */
     public static class SurvivalRankingCellRenderer implements QKViewModelCellRenderer<SurvivalRanking> {
@@ -74,8 +135,16 @@
             final SurvivalRankingCellHolder holder = (SurvivalRankingCellHolder) view.getTag();
             final SurvivalRanking ranking = viewModel.getStudyObject();
 
-            // Positions are zero-based, so the first row shows "1.".
-            holder.indexText.setText(String.format("%d.", position + 1));
+            // An explicit rank wins, so tied rows can share a number. Otherwise positions are
+            // zero-based, so the first row shows "1.".
+            int rank = position + 1;
+            if (viewModel instanceof SurvivalRankingViewModel) {
+                final int explicitRank = ((SurvivalRankingViewModel) viewModel).getRank();
+                if (explicitRank > RANK_UNSPECIFIED) {
+                    rank = explicitRank;
+                }
+            }
+            holder.indexText.setText(String.format("%d.", rank));
             holder.titleText.setText(ranking.getName());
             holder.scoreText.setText(ranking.getPointString());
 
